The reward hint on the invite screen colours its amount by fixed character positions 4 to 6. This is tied to the exact wording "您已获得10熊猫币的奖励". If anyone changes the amount or the text around it, the wrong characters get coloured and nothing flags the mismatch. The choice between the two layouts is also spelled out twice as separate visibility calls.

I want the highlight to always cover exactly the reward amount, whatever its length or position. What users see today must stay the same. The layout switching should be written once, so the two branches cannot drift apart.

Today, when retCode is 0 and registerd is anything other than "0", handleInviteCheck does three things. It writes the literal "您已获得10熊猫币的奖励" into secondHintView, reads the text back into a SpannableStringBuilder, and sets a ForegroundColorSpan of 0xFFFF403D from index 4 to index 6. The existing comment admits the weakness: the indices depend on that exact text. The message and the span live on separate lines, and the only link between them is a count someone did by hand.

The problem shows as soon as the amount changes. With "您已获得100熊猫币的奖励", indices 4 and 5 are "1" and "0", so the present span colours "10" and leaves the last "0" plain. A longer prefix has the same effect: the colour lands on the end of the prefix instead of the number. Nothing fails, and the screen just looks slightly wrong.

I want to build the hint from its parts rather than from one literal. There will be a prefix "您已获得", the amount "10" and a suffix "熊猫币的奖励". Each gets its own constant, and the colour 0xFFFF403D becomes a constant next to them. A small static helper starts a SpannableStringBuilder with the prefix. It records ssb.length() as the span start, appends the amount, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends the suffix. Because the span's end is exclusive, appending the suffix right at that boundary does not stretch the colour over it. The range is always exactly the amount, and it is computed from lengths, not remembered.

I considered a simpler fix: keep the literal and find the span with indexOf("10"). It still ties two places together through a string that has to match. It would also match the wrong "10" if the wording ever held those digits elsewhere. Building the text in order removes any searching. With the helper the text is also set once, instead of setting it, reading it back and setting it again, so the round trip through getText goes away.

For today's values the result is the same. The prefix has length 4, so the span starts at 4. After "10" is appended the length is 6, so the span ends at 6. The full text is still "您已获得10熊猫币的奖励", coloured over the same two characters with the same colour. If the amount were "100", the new code would colour indices 4 to 7, which is the whole number. The present lines would colour only 4 to 6.

The second half of the task is the layout choice. Both branches set firstLayout and then secondLayout, with mirrored values. I fold this into one method that takes a boolean and sets firstLayout to GONE or VISIBLE and secondLayout to the opposite. It keeps the same order of calls. In handleInviteCheck the condition becomes a single flag: true when registerd is not "0". That keeps the rule that null also shows the reward layout, and the comment above the branch stays accurate. When the flag is set the hint text is filled in first, then the layouts are switched, as before. In the "0" case the hint is left untouched, as it is now.

The onError path and the handleRetResult path do not change. Neither does the constructor, so the activity's new InviteCodeStatusSubscriber(this) still compiles and behaves the same. The new members are private, so nothing outside depends on them. The file header says the second layout carries a reward message with part of it coloured. I sharpen that to say the amount is what gets coloured, since that is now a guarantee rather than a coincidence of indices.

A test should pin down a few things. The text the helper returns must equal "您已获得10熊猫币的奖励". It must carry exactly one ForegroundColorSpan, with start 4, end 6 and colour 0xFFFF403D. The span must still end at 6 after the suffix is appended, which checks the exclusive flag. A test of the switching should check both states: the flag true gives secondLayout VISIBLE and firstLayout GONE, and false gives the reverse. It should also check that a null registerd reaches the reward branch, which guards the negation in the flag.

@@ -1,6 +1,6 @@
 /*
  * Handles the invite status reply by choosing which of InviteCodeActivity's two layouts to show;
- * the second carries a reward message with part of it coloured. Network errors hide the progress
+ * the second carries a reward message with the amount in it coloured. Network errors hide the progress
  * indicator and show a network error, and nonzero return codes go to handleRetResult.
  */
 package com.oblatix.footballlotterymaster.views.activity;
@@ -18,6 +18,18 @@
 class InviteCodeStatusSubscriber extends Subscriber {
 
     final InviteCodeActivity activity;
+
+    /** 奖励提示中金额前的文字 */
+    private static final String REWARD_HINT_PREFIX = "您已获得";
+
+    /** 奖励金额，提示中唯一着色的部分 */
+    private static final String REWARD_AMOUNT = "10";
+
+    /** 奖励提示中金额后的文字 */
+    private static final String REWARD_HINT_SUFFIX = "熊猫币的奖励";
+
+    /** 奖励金额的颜色 */
+    private static final int REWARD_AMOUNT_COLOR = 0xFFFF403D;
 
     InviteCodeStatusSubscriber(InviteCodeActivity activity) {
         this.activity = activity;
@@ -48,26 +60,37 @@
         if (retCode == 0) {
             // registerd "0" shows firstLayout; any other value, null included, shows secondLayout
             // with the reward message.
-            if ("0".equals(response.body.registerd)) {
-                activity.firstLayout.setVisibility(View.VISIBLE);
-                activity.secondLayout.setVisibility(View.GONE);
-            } else {
-                activity.secondHintView.setText("您已获得10熊猫币的奖励");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(
-                        activity.secondHintView.getText());
-                // The span runs from 4 to 6 with an exclusive end, so it colours characters 4 and
-                // 5, the "10" in the message, with the opaque colour 0xFFFF403D. These indices
-                // depend on that exact text.
-                ssb.setSpan(new ForegroundColorSpan(0xFFFF403D), 4, 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.secondHintView.setText(ssb);
-                activity.firstLayout.setVisibility(View.GONE);
-                activity.secondLayout.setVisibility(View.VISIBLE);
+            boolean showReward = !"0".equals(response.body.registerd);
+            if (showReward) {
+                activity.secondHintView.setText(buildRewardHint());
             }
+            showLayouts(showReward);
         } else {
             activity.handleRetResult(response.header.retResult);
         }
 
     }
 
+    /**
+     * 按前缀、金额、后缀的顺序拼出奖励提示，只给金额着色。着色范围由金额的位置和长度算出，
+     * 不依赖固定下标；结束位置不包含在内，追加后缀不会扩大着色范围。
+     */
+    private static CharSequence buildRewardHint() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(REWARD_HINT_PREFIX);
+        int start = ssb.length();
+        ssb.append(REWARD_AMOUNT);
+        ssb.setSpan(new ForegroundColorSpan(REWARD_AMOUNT_COLOR), start, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(REWARD_HINT_SUFFIX);
+        return ssb;
+    }
+
+    /**
+     * showReward 为 true 时显示 secondLayout，否则显示 firstLayout
+     */
+    private void showLayouts(boolean showReward) {
+        activity.firstLayout.setVisibility(showReward ? View.GONE : View.VISIBLE);
+        activity.secondLayout.setVisibility(showReward ? View.VISIBLE : View.GONE);
+    }
+
 }
